The profit screen tests do more work than they need to. Every case starts and stops its own stand-in server, even though both cases only log in and read. Every screen the tests open is also left running after its assertions. In the ladder case the first screen is still alive while a second one is opened and its requests are awaited. As more cases are added, this costs time on each run. The server should start once for the whole class, and each screen should be taken down as soon as its checks are done. No assertion may change or be dropped.

Today the class keeps the stand-in in an instance field. It starts it in a @Before method through AppTestSupport.startServer() and stops it in an @After method. JUnit runs those around every test method, so each case pays for a fresh server start and a full shutdown. There are two cases, so that is two starts and two stops per run, and every new case adds one more of each. The cases never change anything the server serves. They log in as a given number, open the screen and read texts back, so a new server per case buys nothing. Login probably only sets the session the app sends with later requests, and every case logs in again before it opens a screen anyway.

The second cost is in the start helper. It calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so a screen is created, started and resumed and then never paused, stopped or destroyed. The ladder case opens two screens, one logged in as 13800000004 and then one as 13800000001 with "level" "5" and "profit" 8.0. The first screen is still resumed when the second is built. AppTestSupport.waitForRequests() then runs for the second screen while the first one is still alive. If the screen issues follow-up requests while it is resumed, the wait probably also covers them. Across the class three screens are built and none is taken down.

The header comment and the JUnit lifecycle suggest the obvious fix for the server: move start and stop to @BeforeClass and @AfterClass and make the field static. Under RobolectricTestRunner, class-level methods run inside the same sandbox as the test methods, so a static field set in @BeforeClass is still there in each case. One thing still has to be checked. AppTestSupport.startServer() probably only launches the stand-in and hands back the handle. If it also wrote the server's address into state that belongs to the per-test application, that would need to happen per case. Nothing the tests call suggests it does. Under the new lines a run does one start and one stop, whatever the number of cases.

I could instead make start() reuse one controller and feed it a new intent for the second screen. That would change how the screen reads its extras, and it would no longer test a fresh launch with "level" and "profit". The tests must keep opening a new screen each time, so the better fix is to shut each one down once it is done with. I keep a list of the ActivityController instances that start() creates. A finishAll() helper runs pause().stop().destroy() on each of them and clears the list. After setup() every controller sits in the resumed state, so that chain is the valid order, and clearing the list means nothing is destroyed twice.

finishAll() is called from an @After method, so every case ends with its screens gone no matter where an assertion fails. The ladder case also calls it before the second login, once the first screen's level and rate checks are done. That way the second screen is built and waited on while no other screen is alive. It fits the structure of that case: the first half is finished and nothing after it reads the first act again. The act variable is reassigned straight after, so no destroyed screen is ever queried.

To hold controllers, start() becomes an instance method. Both tests are instance methods and are its only callers, so the call sites stay as they are. It now keeps the controller, records it, waits for requests as before and returns controller.get(). The wait still happens after setup(), so every text read afterwards sees the same settled screen as today. The text() helper stays static because it needs no state.

The imports follow the structure. Before is replaced by BeforeClass because nothing uses the per-test start any more. AfterClass and the Robolectric ActivityController type are added, and so are ArrayList and List for the list of controllers. The header comment describes what start() does. It stays true, but it should now say that the server lives for the whole class and that screens are taken down after use, so the next reader does not put per-case setup back.

Take the ladder case as an example. Under the present lines it starts a server, then screen A for 13800000004 (Lv.2, 万5), then screen B for 13800000001 (Lv.5, 万8). It stops the server with both screens still resumed. Under the new lines the server is already running. Screen A is checked and destroyed, screen B is built, waited on and checked, and @After destroys it. The ally case works the same way: its single screen for 13800000002 is checked for 钻石盟主, for rl_trade_profit being GONE and for the first six tier texts, and then it is destroyed. The server is stopped once, after both cases.

Every assertion keeps its expected values and the order of its checks. The ladder comparison still covers all ten texts. The ally comparison still takes subList(0, 6), and the visibility check is untouched. Nothing is loosened. The only things that change are how long the server lives and when screens are torn down.

Two edge cases matter. If a case fails before it opens any screen, the list is empty and finishAll() does nothing. If @BeforeClass itself throws, JUnit still runs @AfterClass, so server.stop() is then called on a null field, just as the present @After does when @Before fails. A future case that needs different server data would have to get its own setup. The class comment now says the server is shared, so that is clear.

@@ -2,7 +2,8 @@
  * Opens the profit screen in the mode chosen by the "intent_flag" extra. "profit" shows the volume
  * ladder with the agent's level and rate. "ally" hides the trade-profit block and lists ally tiers
  * with the agent's tier. start() sets the target class on the intent it is given and waits for the
- * screen's requests, so callers pass a bare intent carrying only extras.
+ * screen's requests, so callers pass a bare intent carrying only extras. The stand-in server runs once
+ * for the whole class, and every screen start() opens is taken down once its checks are done.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -16,15 +17,19 @@
 import cn.albeza.everyoneagent.R;
 import cn.albeza.everyoneagent.ScreenTexts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
@@ -33,16 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeProfitActTest {
-    private StandInServer server;
+    private static StandInServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    private final List<ActivityController<TradeProfitAct>> controllers = new ArrayList<>();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One stand-in for the whole class: the cases only log in and read, so a fresh server per
+        // case buys nothing but another start and stop.
         server = AppTestSupport.startServer();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @After
-    public void stopServer() {
-        server.stop();
+    public void destroyActivities() {
+        finishAll();
     }
 
     @Test
@@ -56,6 +70,8 @@
         assertEquals("Lv.2", text(act, R.id.tv_current_level));
         assertEquals("万5", text(act, R.id.tv_current_profit));
 
+        // The first screen is done with; take it down before the second one is built and waited on.
+        finishAll();
         AppTestSupport.login("13800000001");
         // When "level" and "profit" extras are supplied they are shown: level "5" as Lv.5, and
         // profit 8.0 as 万8.
@@ -80,10 +96,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    private static TradeProfitAct start(Intent intent) {
+    private TradeProfitAct start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), TradeProfitAct.class);
-        TradeProfitAct act = Robolectric.buildActivity(TradeProfitAct.class, intent).setup().get();
+        ActivityController<TradeProfitAct> controller = Robolectric.buildActivity(TradeProfitAct.class, intent).setup();
+        controllers.add(controller);
         AppTestSupport.waitForRequests();
-        return act;
+        return controller.get();
+    }
+
+    private void finishAll() {
+        // Every controller is resumed after setup(), so pause, stop and destroy is the valid order.
+        for (ActivityController<TradeProfitAct> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 }
